The cue popup can stay on screen after it has been told to go away. The delayed close after the exit animation only works when the context is itself an Activity and the device runs API 17 or newer. A context that merely wraps an Activity, or an older device, leaves the popup open behind an invisible mask. Because the cue is already hidden, every later `dismiss` call is then ignored. The popup should always close once the cue has gone, unless its Activity is finishing or destroyed. A `dismiss` during the exit fade should still let the fade finish.

When `hide` runs, it posts a runnable that calls `popupWindow.safeDismiss()` after 320 ms. It starts the mask fade and the zoom-out, then sets `cueView` to `GONE`. `safeDismiss` calls `super.dismiss()` only when four things hold: `owner.context` is an `Activity`, `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, the Activity is not finishing, and it is not destroyed. In any other case it does nothing, and its comment says so: on older versions, or with a non-Activity context, the popup is left open.

That gap leaves the popup in a state it cannot get out of. The mask's fade uses `setFillAfter(true)` and ends at alpha 0, so the mask is invisible but the window is still showing. The cue is `GONE`, so any later `hide` hits the early return. `MyPopupWindow.dismiss` only forwards to `hide`, so it does nothing either. The popup cannot be closed through its own API for the rest of its life.

There are two ways to reach this. The first is a context that is a `ContextWrapper` around an Activity, such as a themed wrapper. `instanceof Activity` is false, so the lifecycle check never happens and the popup is never closed. The second is an Activity on API 16 or lower. `isDestroyed` does not exist there, so the whole condition fails, even though `isFinishing` alone would give a perfectly usable answer.

My fix has three parts. First, `safeDismiss` unwraps `ContextWrapper` layers until it finds an `Activity` or runs out of wrappers. I put this in a small private static helper on `LiveCueView` so the inner class stays readable. Second, when it finds an Activity, it skips the dismissal if the Activity is finishing. It also skips it if the API level is 17 or above and the Activity is destroyed. So on old devices `isFinishing` is the whole test. Third, when no Activity is found, there is no lifecycle to protect, so it calls `super.dismiss()` directly. I keep the existing rule that a finishing Activity is left alone. Widening what counts as "too late" is a separate decision from making the popup close at all. The Chinese comment above `safeDismiss` currently says the popup closes only when the Activity is alive. I reword it to say that this rule applies only if there is an Activity.

Fixing `safeDismiss` alone still leaves the dead-end in `dismiss`. Suppose the delayed close was skipped because the Activity was finishing at that moment. Or suppose something else set the cue to `GONE`. A later `dismiss()` then still lands on `hide`'s early return. So `dismiss` has to notice that the cue is already `GONE` and close the popup itself through `safeDismiss`.

That check cannot rely on visibility alone. For 300 ms after `hide`, the cue is `GONE` while the fade is still running. A visibility-only check would make a second `dismiss()` in that window tear the popup down at once and cut off the fade. Today that second call is simply ignored, and it should stay that way. So I add a package-private `dismissPending` field. `hide` sets it just before posting the runnable, and the runnable clears it before calling `safeDismiss`. `dismiss` closes directly only when the cue is `GONE` and no dismissal is pending. The check sits inside the existing `try`, so an exception there still falls back to `safeDismiss`, as the catch already does.

I considered dropping the early return in `hide` instead. That would restart the exit animation on a view that is already gone, and it would post a second delayed close. Keeping `hide` idempotent and handling the leftover case in `dismiss` changes less. The comment next to `setVisibility(View.GONE)` says this `GONE` makes later `hide` calls return early. I extend it to say that the same `GONE` is what lets a later `dismiss` close the popup directly. I also add one sentence to the header comment, because callers of `dismiss` can observe that behaviour.

Take a concrete example. `context` is a themed wrapper around a live Activity on API 28. Today `hide` runs, and after 320 ms `safeDismiss` sees that `owner.context instanceof Activity` is false and returns, so the popup stays. With the change, the helper unwraps to the Activity. `isFinishing()` and `isDestroyed()` are both false, so `super.dismiss()` runs and the popup closes. A second example is a plain Activity on API 16. Today the `SDK_INT` test fails and the popup stays. With the change, only `isFinishing()` is checked, it is false, and the popup closes.

Now a third case. The Activity is finishing when the delayed runnable fires, then it stops finishing, and later `dismiss()` is called. Today that call goes to `hide` and returns, so the popup is stuck. With the change, the cue is `GONE` and `dismissPending` was cleared by the runnable, so `dismiss` calls `safeDismiss`. That closes the popup if the Activity is still usable. If `dismiss()` is instead called 100 ms after `hide`, `dismissPending` is true. The call goes to `hide` as before, returns early, and the fade finishes on schedule.

Some edge cases remain. A context chain with no Activity at all now leads to a direct `super.dismiss()`. `PopupWindow.dismiss` already returns quietly when nothing is showing, so calling it on a popup that was never shown is harmless. The unwrap loop ends when it reaches a context that is not a `ContextWrapper`, such as a `ContextImpl`, and it returns null in that case. Nothing about the animations, the 320 ms delay or the float animation changes. The `loopAnimation` field is untouched.

Tests should pin down five things. `safeDismiss` must dismiss when the context is a `ContextWrapper` around a live Activity. It must skip when that wrapped Activity is finishing. On a pre-17 SDK it must decide on `isFinishing` alone. A `dismiss()` during the pending window must not close the popup early. And once `dismissPending` is false and the cue is `GONE`, `dismiss()` must actually close a popup that is still showing.

@@ -2,13 +2,15 @@
  * Controls a cue view shown with a mask inside a popup window. `hide` fades the mask from 0.5 to 0
  * and plays a zoom-out on the cue, then marks the cue `GONE`. It dismisses the popup 320 ms later,
  * once the 300 ms fade has run. `MyPopupWindow` sends its own `dismiss` through `hide`, so any
- * dismissal plays the exit animation. `startFloatAnimation` bobs the cue up and down.
+ * dismissal plays the exit animation; once the cue is already `GONE` and no delayed close is
+ * pending, `dismiss` closes the popup directly. `startFloatAnimation` bobs the cue up and down.
  */
 package com.zenrinex.xiaogege.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,11 @@
      * Read by `LiveCueView$4` to decide whether the float animation restarts.
      */
     boolean loopAnimation;
+    /**
+     * True from `hide` until its delayed dismissal runs, so a `dismiss` during the fade does not
+     * cut it short.
+     */
+    boolean dismissPending;
     private MyPopupWindow popupWindow;
 
     class MyPopupWindow extends PopupWindow {
@@ -37,6 +44,12 @@
         @Override
         public void dismiss() {
             try {
+                // Once the cue is `GONE`, `hide` returns early and would never close the popup, so
+                // a popup with no delayed close pending is dismissed directly.
+                if (owner.cueView.getVisibility() == View.GONE && !owner.dismissPending) {
+                    safeDismiss();
+                    return;
+                }
                 // `hide` later calls `safeDismiss`, which uses `super.dismiss`, so this override
                 // is not re-entered. If `hide` throws, the popup is dismissed directly instead.
                 owner.hide();
@@ -45,15 +58,22 @@
             }
         }
 
-        // 仅在 Activity 未结束且未销毁时关闭弹窗
+        // 若有 Activity，仅在其未结束且未销毁时关闭弹窗
         public void safeDismiss() {
-            // `isDestroyed` needs API 17. On older versions, or with a non-`Activity` context, the
-            // popup is left open.
-            if(owner.context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && !((Activity) owner.context).isFinishing()
-                    && !((Activity) owner.context).isDestroyed()) {
-                super.dismiss();
+            Activity activity = findActivity(owner.context);
+            if (activity != null) {
+                // `isDestroyed` needs API 17, so older versions rely on `isFinishing` only.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
             }
+            // Without an Activity behind the context there is no lifecycle to check, so the popup
+            // is dismissed directly.
+            super.dismiss();
         }
     }
 
@@ -64,9 +84,11 @@
         }
 
         // The 320 ms delay lets the 300 ms mask fade finish before the popup window is removed.
+        dismissPending = true;
         AppInfo.getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                dismissPending = false;
                 if (popupWindow != null) {
                     popupWindow.safeDismiss();
                 }
@@ -75,7 +97,7 @@
 
         this.animateOut();
         // Set right after the exit animations start; this `GONE` is what makes later `hide` calls
-        // return early.
+        // return early, and what lets a later `dismiss` close the popup directly.
         cueView.setVisibility(View.GONE);
     }
 
@@ -103,4 +125,15 @@
         animator.start();
     }
 
+    // Walks `ContextWrapper` layers (such as a themed wrapper) down to the Activity, if any.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
